The progress dialog that `exitStu` shows can disappear while the removal is still waiting for its reply. Any `getRoomMemberList` reply that arrives in the meantime hides it, and so does the first of two overlapping `exitStu` replies. The user then sees an idle screen and can act on a member list that is about to change.

Keep the dialog up until every `exitStu` request has been answered, whether it succeeds or fails. When no exit request is waiting, a member list reply should still hide the dialog as it does today. The results passed to callers must not change.

Both functions in `RoomCommonModel` use the one dialog behind `CommonDialogHelper.getInstance()`. `exitStu` calls `showProgress()` before it sends its request, and its callbacks call `hideProgress()`. `getRoomMemberList` also calls `hideProgress()` in both of its callbacks, whatever else is running. Nothing records who still needs the dialog, so the first reply of any kind takes it down for everyone.

That matters because the two calls can overlap. `RoomMemberViewModel` and `RoomSettingViewModel` each call both functions, so a list load and a removal can probably be in flight from the same screen. `RoomMemberViewModel` also passes a row position to `exitStu`. If the dialog vanishes early, the user can probably start a second removal while that position is about to go stale. I am not changing how positions are handled, but keeping the dialog up makes that situation less likely.

Take a list load that is in flight when `exitStu` starts. `exitStu` shows the dialog, and then the list reply arrives with code 200. Today `successCallBack` in `getRoomMemberList` calls `hideProgress()` straight away, so the dialog is gone although the removal has no answer. With a pending count of 1, the list reply leaves the dialog alone, and the `exitStu` reply brings the count to 0 and hides it.

The state I need is the number of exit requests still waiting, so I add `pendingExitCount` to the object and put the decision in `hideProgressIfIdle()`. It calls `hideProgress()` only when the count is 0. A boolean would not be enough: with two exits running, the first reply would clear it and the dialog would go down under the second. With a count, two exits give 2, the first reply leaves 1 and the dialog stays, and the second reply leaves 0 and hides it.

The obvious smaller fix is to delete the `hideProgress()` calls from `getRoomMemberList`, since it never shows the dialog in these lines. I reject that because a caller may show the dialog itself before loading the list and rely on the reply to hide it. That still has to be checked in the view models, but keeping the conditional hide makes the question harmless. With no exit pending, a list reply hides the dialog exactly as before.

The count must go down exactly once per exit request, and the present flow would break that. As the existing comment says, a non-200 reply makes `successCallBack` hide the dialog and then call `failedCallBack`, which hides it again. A repeated hide does little harm today, but a repeated decrement would. For a single exit answered with 403, the count would go from 1 to 0 and then to -1, and a check against 0 would stop matching for later list replies. I therefore give each exit callback its own `settled` flag and a `settle()` function that does nothing after its first call. The 403 reply then takes the count from 1 to 0, hides the dialog once, and still goes on to `failedCallBack`.

Inside `successCallBack` I keep the release ahead of `baseResBean!!`, where the hide stands now. Settling later would leave the count raised if that assertion threw, and the dialog would then stay up. The code check and the values handed to `onSuccess` and `onFailed` are untouched, so callers receive what they receive now.

I raise the count directly after `showProgress()`, before the request goes out, so even an immediate reply finds it at 1. I still call `showProgress()` for every exit instead of only for the first, because the dialog may have been dismissed by other means in between, and a second removal should bring it back. This assumes that `showProgress()` reuses a single dialog, so that one hide is enough after two shows. The unpaired hides in the present code suggest as much, but the helper should be checked.

Two more assumptions need a look. The count is a plain `Int`, which is safe if `exitStu` and all the callbacks run on the main thread. They probably do, since they already drive a dialog. The count also relies on every exit request getting one of its two callbacks. A request that is dropped silently would keep the dialog up today as well, but it would now also stop later list replies from hiding it, so it is worth confirming that `HttpBusinessBaseReq` always reports back.

A test should replace the request layer and the dialog helper with fakes and control the order of the replies. It should pin down that a list reply during an exit does not hide the dialog, for both success and failure, and that the exit reply then does. It should cover two overlapping exits, where only the second reply hides it. The 403 case deserves its own check: after a non-200 exit reply, a later list reply must still hide the dialog, which proves that the count returned to 0. The comments that describe the hiding also have to follow, because they currently say that both methods always hide the dialog and that a non-200 exit hides it twice.

@@ -1,8 +1,9 @@
 /*
  * Wraps two room-member HTTP calls, fetching a room's member list and removing a member, and
  * reduces each server reply to one of two caller-supplied lambdas. Both methods build the URL or
- * parameters, send them through HttpBusinessBaseReq with an anonymous callback, hide the progress
- * dialog, then check the response code. A reply whose code is not 200 goes into the same
+ * parameters, send them through HttpBusinessBaseReq with an anonymous callback, release the
+ * progress dialog, then check the response code. The dialog is shared by both calls, so it is only
+ * hidden once no exit request is waiting for its reply. A reply whose code is not 200 goes into the same
  * failedCallBack used for request failures, so callers get one failure shape: a BaseResBean
  * carrying the code and a message.
  */
@@ -19,6 +20,19 @@
 import com.xh.wronganswer.setting.bean.RoomMemberResBean
 
 object RoomCommonModel {
+    // Number of exitStu requests that are still waiting for their reply. While it is above 0 the
+    // progress dialog belongs to them and no other reply may hide it.
+    private var pendingExitCount = 0
+
+    /**
+     * 没有等待中的退出请求时才隐藏加载框
+     */
+    private fun hideProgressIfIdle() {
+        if (pendingExitCount == 0) {
+            CommonDialogHelper.getInstance().hideProgress()
+        }
+    }
+
     /**
      * 从服务器获取班级的学生列表
      * @param roomId 班级id
@@ -34,7 +48,8 @@
         Log.d("RoomCommonModel", "getRoomMemberList: 获取学生url: $requestUrl")
         HttpBusinessBaseReq.request("get", requestUrl, null, object : BaseRequestCallBack<RoomMemberResBean>(){
             override fun successCallBack(baseResBean: RoomMemberResBean?) {
-                CommonDialogHelper.getInstance().hideProgress()
+                // An exit request may be running at the same time, and it still needs the dialog.
+                hideProgressIfIdle()
                 Log.d("RoomCommonModel", "  getRoomMemberList successCallBack: $baseResBean")
                 baseResBean!!.run {
                     // Only code 200 counts as success. Any other code, such as 403 with its
@@ -47,7 +62,7 @@
             }
 
             override fun failedCallBack(code: Int, msg: String?) {
-                CommonDialogHelper.getInstance().hideProgress()
+                hideProgressIfIdle()
                 Log.d("RoomCommonModel", "getRoomMemberList failedCallBack: code: $code,msg: $msg")
                 onFailed(BaseResBean().also {
                     it.code=code
@@ -67,9 +82,10 @@
         // Type 13 switches to the kick-off endpoint. Every other value uses the plain exit
         // endpoint, and the parameter map is the same either way.
         if (exitRoomType == 13) url = HttpRequestUrl.ROOM_KICK_OFF_ROOM
-        // The dialog shown here is hidden in both callbacks. For a non-200 reply it is hidden
-        // twice, because successCallBack hides it and then calls failedCallBack.
+        // The dialog shown here stays up until every pending exit request has its reply. The count
+        // is raised before the request is sent, so even an immediate reply finds it above 0.
         CommonDialogHelper.getInstance().showProgress()
+        pendingExitCount++
         val params = hashMapOf<String, Any?>()
         params["memberId"] = currentStuId
         params["operatorId"] = mUserId
@@ -77,9 +93,20 @@
         Log.d("RoomCommonModel", "exitStu: url: $url")
         HttpBusinessBaseReq.request("patch",url,params,object :
             BaseRequestCallBack<RoomMemberResBean>(){
+            private var settled = false
+
+            // Gives up this request's hold on the dialog. A non-200 reply passes through
+            // successCallBack and then failedCallBack, so only the first call may count.
+            private fun settle() {
+                if (settled) return
+                settled = true
+                pendingExitCount--
+                hideProgressIfIdle()
+            }
+
             override fun successCallBack(baseResBean: RoomMemberResBean?) {
                 Log.d("RoomCommonModel", "  exitStu successCallBack: $baseResBean")
-                CommonDialogHelper.getInstance().hideProgress()
+                settle()
                 baseResBean!!.run {
                     if (code==200){
                         // The caller's list position is returned instead of the response, so the
@@ -92,7 +119,7 @@
 
             override fun failedCallBack(code: Int, msg: String?) {
                 Log.d("RoomCommonModel", "exitStu failedCallBack: code: $code,msg: $msg")
-                CommonDialogHelper.getInstance().hideProgress()
+                settle()
                 onFailed(BaseResBean().also {
                     it.code=code
                     it.msg = if (msg.isNullOrEmpty()) "失败" else msg
